When the content area is short, the 复习单词 button is drawn over the bottom of rl and runs past the lower edge of the view. rl should leave enough height for the whole button, so that both stay usable. Layouts that already fit must not change.

In onMeasure, measureChildren gives every child the same heightMeasureSpec, so rl may grow as tall as the whole view. That ignores two things: rl starts 60dp above the bottom of xx rather than at the top, and the button needs its 88dp underneath. onLayout then centres the button in whatever is left below rl.bottom. When that is less than the button's height, the offset is negative and the button moves up over rl.

Take a density where 1dp is 1px, a view 1000px high, xx at 300px and rl at 800px. rl runs from 240 to 1040, so the button's top is 1040 + (1000 - 1040 - 88) / 2 = 976 and its bottom is 1064. It covers 64px of rl and loses 64px below the view. With a cap, rl may use 1000 - (300 - 60) - 88 = 672px. If it accepts that, it ends at 912 and the button occupies 912 to 1000. If rl is only 500px high, it is under the cap and is not measured again, so the button's top stays at 826.

Clamping the offset at zero in onLayout would stop the overlap, but it would push the button even further off the bottom, so the height has to be settled during measuring. The cap needs the heights of xx and the button, so it comes after measureChildren, and only a too-tall rl pays for a second pass. I keep the mode of heightMeasureSpec, so an unspecified height still imposes no limit. If xx and the button leave no positive height at all, I leave rl as measured rather than collapse it to nothing.

measureChild still respects rl's layout params, so a fixed height there, or an rl that ignores its spec, can still cause the overlap. The comments should say so. How rl presents its content in a smaller height still has to be checked. A test should pin down the three cases above: rl too tall, rl that fits, and no positive height left.

@@ -2,8 +2,9 @@
  * Stacks three children: an ItemXXView at the top-left, an ItemRLView centred horizontally and
  * pulled up 60dp over the bottom of xx, and a fixed-size rounded button centred in the space left
  * below rl. This view's own size comes only from the incoming specs. The children are measured
- * against those specs but never change it. Layout has to run in order, because rl reads xx.bottom
- * and the button reads rl.bottom.
+ * against those specs but never change it. If rl comes out too tall to leave room for the button,
+ * it is measured again with the height that remains. Layout has to run in order, because rl reads
+ * xx.bottom and the button reads rl.bottom.
  */
 package com.welvalor.wrongbook.main.home.dk.view
 
@@ -50,6 +51,15 @@
         button.setLayoutParams(574.dp, 88.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // rl starts 60dp above the bottom of xx, and the button has to fit below it. If nothing
+        // is left for rl, it keeps its first size instead of collapsing to zero.
+        val rlTop = xx.measuredHeight - 60.dp
+        val rlMaxHeight = measuredHeight - rlTop - button.measuredHeight
+        if (rlMaxHeight in 1 until rl.measuredHeight) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            measureChild(rl, widthMeasureSpec, MeasureSpec.makeMeasureSpec(rlMaxHeight, heightMode))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -76,8 +86,9 @@
         // Centered in the space below rl
         button.run {
             // For example, with a height of 1400px, rl.bottom at 1000px and a button 88px tall,
-            // top = 1000 + (1400 - 1000 - 88) / 2 = 1156. If less than the button's height is
-            // left, the offset goes negative and the button overlaps rl.
+            // top = 1000 + (1400 - 1000 - 88) / 2 = 1156. onMeasure caps rl to leave at least the
+            // button's height. If rl is still taller than that, the offset goes negative and the
+            // button overlaps rl.
             val top = rl.bottom + (this@ContentView.measuredHeight - rl.bottom - measuredHeight) / 2
             val bottom = top + measuredHeight
             val left = (this@ContentView.measuredWidth - measuredWidth) / 2
